Equality of two elements judges state and config as whole objects, but the hash looks only at the data inside them. Two elements that count as equal could therefore hash differently. Make both rest on the same notion of sameness; hash values may change, equality results must not.

equals asks state for its own equals and passes the two config objects to KotlinSupport.areEqual, which probably defers to config's own equals. hashCode goes past both objects and adds state.data.hashCode() and config.data.hashCode(). That is only right as long as equality in those two classes implies equal data hashes, and nothing in this element enforces it. If either class treats two instances as equal while their data hashes differ, two equal elements break the hash contract, and a hash-based lookup can miss one of them.

I want hashCode to call state.hashCode() and config.hashCode(). The other way round, comparing only the data in equals, would also line the two up, but it could make elements equal that are unequal today. A difference in state outside data would then go unnoticed, and a node might keep an old value. Moving the hash leaves every equality result alone. The comment in equals should also say that the two methods depend on each other here, since the mismatch is easy to bring back.

Take withPlaceholder as 0 and two states that are equal to each other, whose data hashes are 5 and 9 and whose own hash is 7. At present withState is 155 for one and 279 for the other, so the element hashes can part even when everything else matches. With the states' own hash, both give 217. If a state's own hash simply returns its data hash, the number stays what it is now.

This relies on both classes defining hashCode in step with equals, which still has to be checked. A null state or config still fails in hashCode, so the non-null requirement in the comment stands. A test should build two elements from distinct but equal state and config objects, sharing the other six values, and assert that they are equal and have the same hash. A second case with an unequal state should stay unequal.

@@ -31,7 +31,8 @@
       if (other instanceof HomeIconNodeElement) {
          HomeIconNodeElement element = (HomeIconNodeElement) other;
          // icon, selectedIcon and placeholderIcon may be null, and the hash counts a null one as
-         // 0; state is compared with its own equals.
+         // 0. state and config are compared as whole objects, so hashCode has to use their own
+         // hashCode too. Hashing only a part of them could give equal elements different hashes.
          if (element.owner == this.owner && KotlinSupport.areEqual(element.icon, this.icon) && KotlinSupport.areEqual(element.selectedIcon, this.selectedIcon)
                && KotlinSupport.areEqual(element.placeholderIcon, this.placeholderIcon) && element.state.equals(this.state)
                && KotlinSupport.areEqual(element.config, this.config) && element.onAction == this.onAction && KotlinSupport.areEqual(element.style, this.style)) {
@@ -74,10 +75,11 @@
       int withSelected = (withIcon + (selectedIcon != null ? selectedIcon.hashCode() : 0)) * 31;
       ScreenState placeholderIcon = this.placeholderIcon;
       int withPlaceholder = (withSelected + (placeholderIcon != null ? placeholderIcon.hashCode() : 0)) * 31;
-      // state and config add the hash of their data field rather than their own hashCode. Both, as
-      // well as owner and style, must be non-null.
-      int withState = (this.state.data.hashCode() + withPlaceholder) * 31;
-      int withConfig = (this.config.data.hashCode() + withState) * 31;
+      // state and config are compared as whole objects in equals, so each adds its own hashCode
+      // here rather than the hash of its data field. Both, as well as owner and style, must be
+      // non-null.
+      int withState = (this.state.hashCode() + withPlaceholder) * 31;
+      int withConfig = (this.config.hashCode() + withState) * 31;
       int withAction = HashHelpers.hashWithAction(this.onAction, withConfig, 31);
       return this.style.hashCode() + withAction;
    }
